A one-key booking sends its start and end times exactly as the caller stores them, but the expected form depends on the bay kind. A monthly bay (managerName 0) must carry a date only, such as 2015-09-21. If a caller passes a full date and time for a monthly bay, the entity accepts it and sends the wrong form. The entity should store monthly booking times as their date part. This should not depend on whether the kind or the times are set first, or on the constructor being used instead of setters. Other kinds should stay as they are.

Every field in this entity is a plain String that is stored as given. The field comments say the start and end booking times have two forms. Monthly bookings use a date only, for example 2015-09-21. Hourly bookings use a date plus a time, for example 2015-09-21 15:05:00. The comment itself says that sending the wrong form for the kind is not caught. The kind is held in managerName: 0 is a monthly bay, 1 temporary, 2 shared and 9 all.

So nothing ties startBerthTime and endBerthTime to managerName. The eighteen-argument constructor assigns each argument to its field, and so do setStartBerthTime, setEndBerthTime and setManagerName. Nothing looks at the kind. A monthly booking built from a time picker that always produces a clock part goes out as "2015-09-21 15:05:00". The documented contract for that kind is "2015-09-21". That is the defect I want to close.

Only one direction can be repaired safely. Cutting a date plus time down to its date is lossless with respect to what a monthly booking needs. The opposite case is a date only given for an hourly kind, and there I cannot invent a clock time. Midnight would be a guess, and for an end time it would be plainly wrong. So hourly, shared, temporary and wildcard kinds keep their times untouched, and I will say so in the field comment rather than pretend everything is now checked.

The main question is where the normalisation should happen. Doing it in the getters would keep the raw value, but I suspect the request body is probably built from the fields themselves. The class looks like a data holder handed to a serializer or read field by field, and normalising only on read would then miss. So the stored fields themselves must hold the right form. That means normalising on write, in three places: the two time setters, setManagerName, and the full constructor.

Order matters. In the constructor, startBerthTime and endBerthTime are assigned before managerName, so a call made at the point of assignment would still see managerName as null. I therefore keep the existing assignments in declared order. After the last one, I run both times through a private helper, toBerthTimeForKind, once managerName is in place. I will extend the constructor comment to say this. With setters, a caller may set the times first and the kind afterwards. For that reason setManagerName also re-runs the helper on whatever times are already stored, so the result is the same in either order.

The helper returns the value unchanged when it is null or when managerName is not exactly "0". Otherwise it trims the value. If what follows is a yyyy-MM-dd date, then whitespace, then more text, it returns just those ten characters. Anything else comes back unchanged: a date-only value, an ISO string with a "T", a free-form string. I do not want to mangle input I do not understand. The check uses String.matches and Character.isWhitespace from the standard library, so no import is needed. I add two private static final constants, MONTHLY_MANAGER for "0" and DATE_LENGTH for 10. Being static, they do not become per-instance state that a reflective serializer would pick up.

Take managerName "0" with startBerthTime "2015-09-21 15:05:00". Today the field holds "2015-09-21 15:05:00". Afterwards it holds "2015-09-21". The same happens whether the value arrives through the constructor, through setStartBerthTime after the kind is set, or through setStartBerthTime followed by setManagerName("0"). In the last case the setter first stores the full string unchanged, because managerName is still null, and setManagerName then cuts it.

Now take managerName "1" with the same time. Today and afterwards the field holds "2015-09-21 15:05:00", because the helper returns at once for any kind other than "0". Likewise, managerName "0" with "2015-09-21" stays "2015-09-21": it is not longer than ten characters, so it passes through. A value like "2015-09-21T15:05:00" also passes through, because the character after the date is not whitespace.

Some edge cases I accept knowingly. managerName must be exactly "0"; a padded " 0" is not treated as monthly, just as nothing else in the class trims codes. Cutting is one-way. If a caller sets the kind to "0", then stores a full time, then switches the kind to "1", the clock part is already gone and the caller must set the times again. I document this on setManagerName rather than add hidden raw-value fields, which could end up in the submitted data. managerPre is an expectation and not the booked kind, so it plays no part. The wildcard 9 is not monthly either.

Callers keep compiling and behave the same apart from this one case. The eighteen-argument constructor used when one-key bookings are assembled keeps its signature and argument order. Getters still return the stored fields, and the no-argument constructor still leaves everything null. Since the helper returns null for null, a setter-filled entity with no times set stays null. The one visible difference is the intended one: a monthly booking with a clock part now reads back and goes out as a date only.

I also need to mend the comments that the change makes false. The class-level note says all fields are sent as they are and nothing checks format. The time-field note says the wrong form is not caught at all. Both need to describe the monthly cut and say that the hourly direction is still the caller's job.

A test should pin down several things. First, the constructor with managerName "0" and a full start and end time yields date-only fields. Second, both setter orders give the same result. Third, managerName "1" and "9" keep full times. Fourth, a date-only monthly time and a "T"-separated value are left alone. Fifth, null times stay null when the kind is set to "0".

@@ -3,9 +3,15 @@
 /**  一键预约 提交数据**/
 public class OneKeyParkEntity {
 
-	/**
-	 * All fields are Strings and are sent as they are; nothing here checks format, so callers must
-	 * supply the date forms shown below.
+	/** managerName value for a monthly bay; its booking times carry a date only. */
+	private static final String MONTHLY_MANAGER = "0";
+	/** Length of the date part yyyy-MM-dd at the start of a booking time. */
+	private static final int DATE_LENGTH = 10;
+
+	/**
+	 * All fields are Strings and are sent as they are, except that the start and end booking times
+	 * of a monthly bay are cut down to their date part; callers must still supply the date forms
+	 * shown below.
 	 */
 	String carparkName;// 停车场名字
 	String carparkId;// 停车场id
@@ -13,8 +19,9 @@
 	String gid;// 所有者id
 	/**
 	 * The time format depends on the booking kind: date only for monthly (for example 2015-09-21)
-	 * and date plus time for hourly (2015-09-21 15:05:00); sending the wrong form for the kind is
-	 * not caught here.
+	 * and date plus time for hourly (2015-09-21 15:05:00). When managerName is 0 (monthly) a time
+	 * given as date plus time is stored with its date part only; a date-only time for an hourly
+	 * kind is still not caught here, as no clock time can be made up for it.
 	 */
 	String startBerthTime;//  开始预约时间（包月：2015-09-21 ;  分时：2015-09-21 15:05:00）
 	String endBerthTime;// 结束预约时间（包月：2015-09-21 ;  分时：2015-09-21 15:05:00）
@@ -92,10 +99,10 @@
 		return startBerthTime;
 	}
 	/** 
-	 * @param startBerthTime
+	 * @param startBerthTime for a monthly bay any clock part is dropped
 	 */
 	public void setStartBerthTime(String startBerthTime) {
-		this.startBerthTime = startBerthTime;
+		this.startBerthTime = toBerthTimeForKind(startBerthTime);
 	}
 	/** 
 	 * @return endBerthTime
@@ -104,10 +111,10 @@
 		return endBerthTime;
 	}
 	/** 
-	 * @param endBerthTime
+	 * @param endBerthTime for a monthly bay any clock part is dropped
 	 */
 	public void setEndBerthTime(String endBerthTime) {
-		this.endBerthTime = endBerthTime;
+		this.endBerthTime = toBerthTimeForKind(endBerthTime);
 	}
 	/** 
 	 * @return berthPerson
@@ -140,10 +147,15 @@
 		return managerName;
 	}
 	/** 
+	 * Setting 0 (monthly) also cuts start and end times that are already set down to their date
+	 * part, so the result does not depend on whether the kind or the times are set first. The
+	 * dropped clock part is not restored if the kind is changed again afterwards.
 	 * @param managerName
 	 */
 	public void setManagerName(String managerName) {
 		this.managerName = managerName;
+		this.startBerthTime = toBerthTimeForKind(this.startBerthTime);
+		this.endBerthTime = toBerthTimeForKind(this.endBerthTime);
 	}
 	/** 
 	 * @return managerPre
@@ -281,7 +293,8 @@
 			String beforePrice, String afterMins, String afterPrice,
 			String repeatDate, String longitude, String latitude, String floorId) {
 		// Arguments are assigned in declared order; as all eighteen are Strings, a swapped pair
-		// compiles and goes unnoticed.
+		// compiles and goes unnoticed. The booking times are brought into the form of the kind
+		// only at the end, once managerName has been assigned.
 		super();
 		this.carparkName = carparkName;
 		this.carparkId = carparkId;
@@ -301,6 +314,8 @@
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.floorId = floorId;
+		this.startBerthTime = toBerthTimeForKind(this.startBerthTime);
+		this.endBerthTime = toBerthTimeForKind(this.endBerthTime);
 	}
 
 	/**
@@ -309,6 +324,28 @@
 	public OneKeyParkEntity() {
 		super();
 	}
+
+	/**
+	 * Brings a booking time into the form the current managerName expects. For a monthly bay
+	 * (managerName 0) a time such as "2015-09-21 15:05:00" becomes "2015-09-21". Null, times of
+	 * other kinds, times that are already a date only and anything that does not start with a
+	 * yyyy-MM-dd date followed by whitespace are returned unchanged.
+	 *
+	 * @param berthTime start or end booking time as given by the caller
+	 * @return the time to store
+	 */
+	private String toBerthTimeForKind(String berthTime) {
+		if (berthTime == null || !MONTHLY_MANAGER.equals(managerName)) {
+			return berthTime;
+		}
+		String trimmed = berthTime.trim();
+		if (trimmed.length() > DATE_LENGTH
+				&& Character.isWhitespace(trimmed.charAt(DATE_LENGTH))
+				&& trimmed.substring(0, DATE_LENGTH).matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return trimmed.substring(0, DATE_LENGTH);
+		}
+		return berthTime;
+	}
 
 
 
